A group member carries its join time twice, as JoinTimeStamp and as JoinTime, but the two never agree unless whoever fills the bean sets both by hand. Setting one leaves the other at its old value or empty. A member that arrives with only a timestamp then shows no join date, and one that arrives with only the text sorts as if it joined at zero. Both forms should describe the same moment. Setting either one should bring the other along, and reading either one should fall back to the other when only one was supplied.

Today the bean treats the two join-time fields as unrelated values. setJoinTimeStamp writes only JoinTimeStamp and setJoinTime writes only JoinTime. The getters return the raw fields. The field comment says so outright: neither setter updates the other. Anything that reads the wrong one of the pair sees 0 or null, even though the bean knows when the member joined.

This is a real defect rather than a style point. Code that builds a member locally, for example after an add-member action, may set only the timestamp, and a list row that prints getJoinTime then shows nothing. The reverse case is a member whose JoinTime text is filled but whose JoinTimeStamp is 0. Sorting or comparing by getJoinTimeStamp puts that member first, as if it joined in 1970. Nothing in the class stops the two from drifting apart, so the bug depends on which setter a caller happened to use.

The fields are named exactly like the keys of the server payload, which probably means a reflection-based JSON mapper fills them directly and never calls the setters. So syncing in the setters alone is not enough. A bean filled from a response that carries only one of the two keys would still be half empty. I therefore do two things. The setters keep both fields in step. The getters also fall back to the other form when their own field is unset. The fallback is computed on read and never written back, so a bean filled by reflection is not mutated by being looked at.

This needs one text format and one unit for the timestamp. JoinTimeStamp is a Java long, and the natural reading is milliseconds since the epoch, as Date uses. For the text I use "yyyy-MM-dd HH:mm:ss", the common server format for this kind of field. Both choices are probably right, but they still have to be checked against what the service actually sends. If the server sends seconds, the fallback dates come out in 1970, and that would show at once in a test. The pattern lives in one private constant so it can be corrected in one place.

Formatting and parsing go into two small private static helpers at the end of the class, so the getters and setters stay one or two lines each. I create a new SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and these beans may be touched off the main thread. I pass Locale.US so the digits and separators do not change with the device language. The default time zone stays in force, because the text is meant for display on the device.

"Unset" needs care. The timestamp's unset value is 0, and the field comment says nothing else, so any stamp of 0 or less formats to null rather than to a 1970 date. Text that is null or empty parses to 0. Text that does not match the pattern also parses to 0 instead of throwing, so a server string in some other shape cannot crash a list adapter. It just means "unknown" in the other form.

The setters become symmetric. setJoinTimeStamp stores the stamp and replaces JoinTime with its formatted form, or with null when the stamp is 0. setJoinTime stores the text and replaces JoinTimeStamp with the parsed value, or with 0 when the text cannot be parsed. I considered keeping the old stamp when parsing fails. That would bring back exactly the mismatch this change removes: the text would say one thing and the stamp another. A clean "unknown" is more honest.

The getters fall back only when their own field is empty. getJoinTime returns JoinTime when it is non-null and otherwise formats JoinTimeStamp. getJoinTimeStamp returns JoinTimeStamp when it is positive and otherwise parses JoinTime. When a response carries both values they are returned untouched, even if the server's text is in a different format from my pattern. That keeps every caller that worked with complete data working as before.

Take a device in a UTC+8 zone. With the present code, setJoinTimeStamp(1546300800000L) followed by getJoinTime() returns null, or whatever text was set before. With the new code it returns "2019-01-01 08:00:00". Going the other way, setJoinTime("2019-01-01 08:00:00") leaves getJoinTimeStamp() at 0 today. Afterwards it returns 1546300800000. setJoinTime("2019/01/01") now yields a stamp of 0, and a stamp of 0 yields null text, both as before.

Callers will notice that a setter now also changes the other field. Code that sets both in sequence ends with the second one's pair, which is the intended consistent state. Code that set the text to a non-matching format and then relied on an earlier stamp would now read 0. I expect no such code, but it is worth a search. The nested GroupMembersBean subclass only overrides the name accessors, so it inherits the new behaviour unchanged. No field names, types or accessor signatures change, so JSON mapping and all existing call sites compile as they are.

The field comment becomes false and has to be rewritten. It should state that the setters keep the two forms in step, that each getter falls back to the other, and what unit and pattern are assumed. The class header still describes the join time "in two forms", which remains accurate. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the round trip in a fixed default time zone: stamp to text and text back to the same stamp. It should check that a stamp of 0 gives null text and that null, empty and malformed text give 0. It should check that a bean with both fields set directly returns both untouched. Last, it should check that a bean with only one field filled reports the other through its getter without the stored field changing.

@@ -3,6 +3,11 @@
  * group's two ids, member ids, delete and manager flags, and a checked flag.
  */
 package com.jalrevo.yidongbangong.http.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One member of a group, as GroupDetailEntity.GroupMembersBean (its nested name) lists it.
@@ -12,7 +17,14 @@
         private String Name;
         private String Avatar;
         /**
-         * JoinTimeStamp and JoinTime are set independently, and neither setter updates the other.
+         * Pattern used to convert between JoinTimeStamp and JoinTime.
+         */
+        private static final String JOIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * JoinTimeStamp (milliseconds) and JoinTime describe the same moment. Each setter keeps
+         * the other field in step, and each getter falls back to the other form when its own
+         * field is unset (0 or null), for beans filled without going through the setters.
          */
         private long JoinTimeStamp;
         private String JoinTime;
@@ -65,19 +77,27 @@
         }
 
         public long getJoinTimeStamp() {
+            if (JoinTimeStamp <= 0 && JoinTime != null) {
+                return parseJoinTime(JoinTime);
+            }
             return JoinTimeStamp;
         }
 
         public void setJoinTimeStamp(long JoinTimeStamp) {
             this.JoinTimeStamp = JoinTimeStamp;
+            this.JoinTime = formatJoinTime(JoinTimeStamp);
         }
 
         public String getJoinTime() {
+            if (JoinTime == null) {
+                return formatJoinTime(JoinTimeStamp);
+            }
             return JoinTime;
         }
 
         public void setJoinTime(String JoinTime) {
             this.JoinTime = JoinTime;
+            this.JoinTimeStamp = parseJoinTime(JoinTime);
         }
 
         public int getGroupId() {
@@ -141,4 +161,29 @@
         public void setIsManager(boolean IsManager) {
             this.IsManager = IsManager;
         }
+
+        /**
+         * Formats a join timestamp, or returns null when the timestamp is unset.
+         */
+        private static String formatJoinTime(long stamp) {
+            if (stamp <= 0) {
+                return null;
+            }
+            return new SimpleDateFormat(JOIN_TIME_PATTERN, Locale.US).format(new Date(stamp));
+        }
+
+        /**
+         * Parses a join time, or returns 0 when the text is empty or does not match the pattern.
+         */
+        private static long parseJoinTime(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                Date date = new SimpleDateFormat(JOIN_TIME_PATTERN, Locale.US).parse(text.trim());
+                return date == null ? 0 : date.getTime();
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
     }
